The index bar beside the birthday lists can scroll to the wrong section. Touch positions are mapped to letters as if the letters filled the bar's whole height. The letters actually sit inside the bar's padding, and any dividers between them also take space. As soon as the bar has top or bottom padding, touching a letter can jump to a neighbouring section, most noticeably near the ends. Touching or dragging over a letter should always select the letter that is drawn under the finger. Dragging past either end should still keep the first or last letter.

Today `onTouchEvent` turns the touch into a section with `(int) (event.getY() * count / getHeight())` and then clamps it to `0..count - 1`. The comment above that line gives the assumption: the letters share the height equally, so y maps straight to an index. That holds only when the children span from 0 to `getHeight()`. `LinearLayout` lays out its children between `getPaddingTop()` and `getHeight() - getPaddingBottom()`, and dividers enabled with show-dividers add space between them too. The formula ignores both, so the computed index drifts away from the letter the user sees.

Here is a concrete case. A bar is 520 px high with 20 px padding at the top and bottom, and it holds 26 letters. Each letter then gets about 480 / 26 ≈ 18.5 px, and the first letter spans roughly y = 20 to 38. A touch at y = 30 lands squarely on the first letter. The present formula gives 30 × 26 / 520 = 1.5, truncated to 1, so the list jumps to the second section. At the other end, y = 490 sits inside the last letter (about 481 to 500). The formula gives 490 × 26 / 520 = 24.5, truncated to 24, which is the second-to-last section. Without padding the error disappears, which is why this is easy to miss.

One option is to keep the arithmetic and correct it for padding: subtract `getPaddingTop()` from y and divide by the content height. That still assumes equal slices with nothing between them. It breaks again with dividers, and also when weight distribution rounds some children a pixel taller than others. The layout already knows exactly where every letter is, through each child's `getTop()` and `getBottom()`. Those values are in this view's coordinates, the same space as `event.getY()`. Hit-testing the children is therefore both simpler and exact, and I prefer it.

The lookup walks the children in order and returns the first one whose bottom lies below y. If no child qualifies, it returns the last index. That choice covers the edge cases without extra clamping. A touch in the top padding, or above the bar during a drag, resolves to index 0 because the first child's bottom is already greater than y. A touch in the bottom padding, or below the bar, falls through to `count - 1`. A touch on a divider gap between two letters resolves to the letter below the gap, which is a reasonable and stable choice. The caller already guarantees `count > 0` before calling it, so `count - 1` is never negative. Since nothing divides by `getHeight()`, the odd float result for a zero-height bar is gone as well.

With the new lookup, the first example gives: first child bottom ≈ 38 > 30, so the section is 0. The second gives: the last child spans about 481 to 500, every earlier bottom is ≤ 490, so the section is 25. For a bar without padding, where each of the 26 letters is 20 px, y = 30 yields 1 under both versions, so unpadded bars behave exactly as before.

Other things change with the lookup. The comment in `onTouchEvent` becomes false and has to go, and the explicit `Math.max`/`Math.min` clamp becomes redundant. The `setLetters` Javadoc says each letter gets an equal share of "the bar's height". That is slightly wrong once padding is involved, so I reword it to say the share is of the height inside the padding. Its warning that the order must match the adapter's sections still stands, because the returned index is still passed to `getPositionForSection`. The public methods `setListView` and `setLetters` keep their signatures. The fragments that call them with their listView and letter arrays need no change. The method still returns true for every event, as before.

A test should lay out a bar with nonzero top and bottom padding and a handful of letters. It should then send ACTION_DOWN at a y inside the first letter's bounds and check that `getPositionForSection` receives 0. It should do the same for a y inside the last letter and expect `count - 1`. It should also send ACTION_MOVE events above the top and below the bottom of the bar and expect the first and last sections. A padding-free case should confirm that the old results stay the same.

@@ -34,8 +34,8 @@
     }
 
     /**
-     * Replaces the letters; each gets an equal share of the bar's height. The order must match
-     * the adapter's sections, because a letter's index is the section index.
+     * Replaces the letters; each gets an equal share of the height inside the bar's padding. The
+     * order must match the adapter's sections, because a letter's index is the section index.
      */
     public void setLetters(String[] letters) {
         removeAllViews();
@@ -54,10 +54,7 @@
         int count = getChildCount();
         if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) && count > 0
                 && listView != null) {
-            // The letters share the height equally, so y maps straight to an index. Dragging
-            // past either end keeps the first or last letter.
-            int section = (int) (event.getY() * count / getHeight());
-            section = Math.max(0, Math.min(count - 1, section));
+            int section = sectionAt(event.getY());
 
             StickyListHeadersAdapter adapter = listView.getAdapter();
             if (adapter instanceof SectionIndexer) {
@@ -66,4 +63,21 @@
         }
         return true;
     }
+
+    /**
+     * Index of the letter drawn at {@code y}, measured from the top of the bar. The letters sit
+     * inside the bar's padding and may be separated by dividers, so the children's own bounds
+     * are used instead of dividing the bar's height. Padding above the first letter counts as the
+     * first letter and padding below the last as the last; dragging past either end keeps the
+     * first or last letter the same way. A gap between two letters belongs to the letter below.
+     */
+    private int sectionAt(float y) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (y < getChildAt(i).getBottom()) {
+                return i;
+            }
+        }
+        return count - 1;
+    }
 }
